When a project mixes imported morphs with different keyframe rates, the preview and export follow whichever morph is found first. A slow clip placed early therefore holds a faster one below its own rate. A morph that is not the first media of its scene is never considered, and collage morphs are ignored once a scene has given a rate.

Please use the highest rate among all imported morphs in scenes and collage pips. A morph whose first two keyframes do not advance in time should count as having no rate, so it cannot win.

Today resolveFrameRate stops at the first answer. The scene loop takes scene.getAllMedia().get(0) and calls detectMorphFrameRate only while frameRate is still -1, so the earliest scene whose first media yields a rate decides the result. The pip loop sits inside another frameRate == -1 check and repeats that guard on each pip. Order on the timeline therefore decides the frame rate, although order says nothing about how many frames the project needs.

The cost falls on the faster clip. If the project runs at a slow morph's rate, a faster morph has more keyframes per second than there are output frames, and some of its shapes never appear. The reverse case is milder: a slow morph at a higher output rate still has a frame available near each of its keyframes. That asymmetry is why I take the maximum. An average would still short-change the fastest clip, and keeping the first hit while merely reordering the search would only move the problem elsewhere.

Take two scenes, each with one imported morph, the first with keyframes at 0 and 0.1 and the second at 0 and 0.04. The present loop gets 10 from the first scene, the guard then blocks the second, and 10 is the result. With the maximum, the first scene gives 10, the second gives 25, and 25 is the result. If the second morph is a collage pip instead, the present code never enters the pip loop, while the new code reaches it and again ends at 25.

The maximum is easy to fold into the existing -1 convention. Every real rate is at least 5 because of the Math.max at the end of the helper, so Math.max(frameRate, detectMorphFrameRate(object)) keeps -1 only when nothing yields a rate. The check on frameRate > -1 that follows the search needs no change, and neither does the meaning of the returned value. I also walk all media of a scene rather than only the first, because a rule about the highest rate would be misleading if it silently skipped some morphs.

Searching more widely means touching objects that used to be left alone, and that must not introduce failures. The helper casts the tag straight to VideoOb, and its comment says the tag must be a VideoOb or null. That may hold for first media, but I cannot assume it for later media in a scene, nor for pips in projects where a scene already settled the rate. An instanceof test makes a foreign tag mean no rate instead of a ClassCastException, and it covers a null tag as well. For the same reason a collage pip without a media object has to be tolerated.

There is a similar trap with the pip list itself. At present a caller can pass null for pipList and get away with it as long as some scene gives a rate, because the loop is never reached. Now the loop is always reached, so I skip it when the list is null. As a side effect, a null list with no scene rate also ends in the ordinary no-rate outcome instead of an exception, which seems the sensible reading of having no pips.

Taking the maximum also makes one existing weakness in the rate calculation matter more. If the first two keyframes share the same time, dTime is 0, 1.0f / dTime is infinity, and the cast to int gives 2147483647. Under the present order that happens only when such a clip is found first; under the new rule it would win every time. A negative gap is no more meaningful: -0.04 becomes -25 and is then raised to 5. I return -1 for any gap that is zero or negative, so a lone broken morph now leads to the no-rate fallback described in the header, a 30 fps preview and an unchanged export setting, rather than to an absurd rate or to 5.

I am not adding an upper limit. A tiny positive gap such as 0.001 gives roughly 1000 both before and after, and it can now outrank other clips, but I have no basis here for saying which ceiling the exporter accepts. Choosing one would also change the result for a genuine high-rate morph. That limit is best settled separately, once the supported range has been checked. A higher resolved rate probably also makes some exports heavier, which is the price of keeping the faster morph intact.

Tests should pin down the slow-then-fast pair in both orders, giving 25 each time, and the same pair split between a scene and a pip. A scene whose second media is the only morph should yield that morph's rate. Equal keyframe times should give -1 alone and should not displace 25 from another clip. A media with a tag of another type, a pip with no media object, and a null pip list beside a scene with a rate should all pass without an exception. The comments describing the old search order and the unchecked cast have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Infers a frame rate from imported morph animations and pushes it to the preview view and the
- * export config. Scenes are searched first, looking only at the first media of each non-empty
- * scene; collage pips are searched next, and the first media that yields a rate wins. When nothing
+ * export config. Every media of every scene is inspected, and so is the media of every collage
+ * pip; the highest rate found wins, so that a slow morph cannot hold back a faster one. Neither
+ * the order of the scenes nor the split between scenes and pips affects the result. When nothing
  * yields one, the preview falls back to 30 fps, the export config is left unchanged and -1 is
  * returned.
  */
@@ -21,6 +22,7 @@
 
 /**
  * 根据素材推断帧率，并同步到预览与导出配置。
+ * 多个素材的帧率不同时，取其中最高的帧率。
  */
 public class FrameRateHelper {
 
@@ -29,21 +31,18 @@
         for (Scene scene : sceneList) {
             if (scene.getAllMedia() == null || scene.getAllMedia().size() <= 0)
                 continue;
-            MediaObject object = scene.getAllMedia().get(0);
-            // The loop keeps running after a hit, but this guard keeps the first rate found.
-            if (frameRate == -1) {
-                frameRate = detectMorphFrameRate(object);
+            // Media without a rate give -1, which never replaces a rate already found.
+            for (MediaObject object : scene.getAllMedia()) {
+                frameRate = Math.max(frameRate, detectMorphFrameRate(object));
             }
         }
-        if (frameRate == -1) {
-            // Pips are consulted only when no scene gave a rate, and only CollageInfo instances
-            // supply a media to inspect.
+        // Pips are always consulted, since one of them may be faster than every scene. Only
+        // CollageInfo instances supply a media to inspect.
+        if (pipList != null) {
             for (IPip pip : pipList) {
                 if (pip instanceof CollageInfo) {
                     MediaObject object = ((CollageInfo) pip).getMediaObject();
-                    if (frameRate == -1) {
-                        frameRate = detectMorphFrameRate(object);
-                    }
+                    frameRate = Math.max(frameRate, detectMorphFrameRate(object));
                 }
             }
         }
@@ -62,11 +61,15 @@
     /**
      * Gives a rate only for media whose tag is a VideoOb flagged as an imported morph and which
      * has exactly one valid animation group holding at least two keyframes; every other case
-     * returns -1. The tag must be a VideoOb or null, because it is cast without a check.
+     * returns -1. That includes a missing media, a tag of any other type, and a morph whose second
+     * keyframe is not later than its first.
      */
     private static int detectMorphFrameRate(MediaObject mediaObject) {
+        if (mediaObject == null || !(mediaObject.getTag() instanceof VideoOb)) {
+            return -1;
+        }
         VideoOb ob = (VideoOb) mediaObject.getTag();
-        if (ob != null && ob.isImportMorph()) {
+        if (ob.isImportMorph()) {
             List<AnimationGroup> animGroupList = mediaObject.getAnimGroupList();
             if (animGroupList != null && animGroupList.size() == 1) {
                 AnimationGroup animGroup = animGroupList.get(0);
@@ -77,6 +80,10 @@
                         // times, truncated and raised to at least 5. A gap of 0.04 gives 25, while
                         // a gap of 0.5 gives 2, which becomes 5.
                         float dTime = objectList.get(1).getAtTime() - objectList.get(0).getAtTime();
+                        if (dTime <= 0) {
+                            // A zero gap would turn into a huge rate and outrank every real morph.
+                            return -1;
+                        }
                         int rate = (int) (1.0f / dTime);
                         return Math.max(rate, 5);
                     }
